The legal-information detail page gives no sign of how many records came back. When the server has none, the user sees only a blank list under the usual title, which looks the same as a page that failed to load. Once a reply arrives, the title should state the record count, including zero.

The title is set once in initViews to 法务信息详情 and onSuccess never touches it again. A non-empty reply is parsed into a list and passed to adapter.setNewData; an empty one does nothing at all. So a user whose cid has no records gets a bare list and cannot tell whether the server answered. The page is opened from LegalInfoAdp with a cid extra, so a cid without any detail records is probably an ordinary case.

I put the count in the main title, because setMainTitle is already used here and the text stays in view while the list scrolls. The multi-state view is the other candidate for the empty case. However, it says nothing about how many records a filled list holds, and its empty layout would still have to be checked. The fixed wording moves into one small method, updateMainTitle, which takes a suffix, so the opening title and the counted one cannot drift apart. initViews passes an empty suffix, which leaves the opening title exactly as it is today.

With a reply of three objects, the title now stays 法务信息详情; with the new lines it becomes 法务信息详情（3）. With an empty string or [], it also stays 法务信息详情 today and becomes 法务信息详情（0）. The count starts at 0 and changes only inside the parsing branch, so an empty string needs no branch of its own. A reply consisting of the JSON literal null makes parseArray return null, so I count that as zero as well; what setNewData does with a null list is unchanged.

If the request fails, onSuccess does not run and the plain title remains, so a missing count means no answer was processed. That difference is worth pinning down in a test, together with the three-object reply, the empty array and the empty string. The request, its cid parameter and the list handed to the adapter stay as they are.

@@ -60,7 +60,7 @@
 
     @Override
     public void initViews() {
-        mTitleView.setMainTitle("法务信息详情");
+        updateMainTitle("");
         mTitleView.setLeftImageResource(R.drawable.title_back);
         mTitleView.setLeftClickListener(this);
         mTitleView.setRightImageResource(R.drawable.title_home_icon);
@@ -112,16 +112,29 @@
                     public void onSuccess(boolean isFromCache, String data, Request request, Response response) {
                         // An empty or null reply leaves the list as it was, which is still empty
                         // on the first load; neither branch switches the multi-state view.
+                        int count = 0;
                         if (!TextUtils.isEmpty(data)) {
                             // fastjson maps each element of the JSON array to one
                             // LegalDetailNewBean in array order, e.g. a reply holding three
                             // objects yields three rows.
                             List<LegalDetailNewBean> list = JSONArray.parseArray(data, LegalDetailNewBean.class);
                             adapter.setNewData(list);
+                            // A reply that is the JSON literal null parses to a null list.
+                            count = list == null ? 0 : list.size();
                         }
+                        // Zero is shown too, so an answer without records differs from no answer.
+                        updateMainTitle("（" + count + "）");
                     }
                 });
     }
 
+    /**
+     * Sets the page title followed by the given suffix; an empty suffix gives the plain title
+     * shown until a reply arrives.
+     */
+    private void updateMainTitle(String suffix) {
+        mTitleView.setMainTitle("法务信息详情" + suffix);
+    }
+
 
 }
